Favourites can only be removed one advert at a time. There is no way to empty the whole list, and calling the inherited list's clear() only changes memory. favorites.json and the thumbnail folder stay as they are, so every advert comes back the next time favourites are loaded.

Users need a single "clear favourites" action that:
- empties the list,
- leaves an empty favourites file,
- deletes every saved thumbnail, including any left over from older runs,
- unmarks the cleared adverts as favourites,
- reports how many entries it dropped.

This matters because the disk mirror must not bring cleared adverts back.

Today the class keeps the in-memory list and the disk mirror in step only through addAdvert and removeByID. Each one changes the inherited list, handles that advert's thumbnail, and then rewrites favorites.json through updateFavorites. The constructor rebuilds the list from that file. Anything that changes the list without going through those two methods never reaches disk.

Removing everything currently means calling removeByID once per advert. That is awkward for a "clear all" action, and the loop in removeByID stops at the first match. So an id that was added twice, which addAdvert allows because it has no duplicate check, needs one call per copy.

The obvious shortcut is the list's own clear(). The class extends HorseAdverts, which offers get, add, remove(int), size and iteration, so it is probably a list type and clear() is probably inherited. That shortcut is the trap. The file keeps every advert, and the next Favorites built at startup (HorseMarket does exactly that) loads them all back. The thumbnail folder is not touched either.

Here is a concrete case: A12 added twice and B3 added once. After a plain clear(), size() is 0 in memory, but favorites.json still holds three objects and both A12.jpg and B3.jpg remain. A fresh Favorites then reports 3.

With the new method, the same state goes through these steps:
- Every advert is marked as not a favourite.
- The list is cleared.
- Every .jpg in the thumbnail folder is deleted.
- updateFavorites writes an empty JSON array, since it builds the array from the now empty list.
- The call returns 3.

A new Favorites afterwards parses "[]", adds nothing, and has size 0.

I want this as one public method on Favorites rather than a loop over removeByID in the caller. There are three reasons:
- The loop would rewrite the whole JSON file once per advert.
- It would have to be written carefully around duplicates.
- It would only delete thumbnails whose ids are still in the list.

A thumbnail can outlive its entry. One way: updateFavorites leaves out an advert whose stored JSON fails to parse, so its saved thumbnail stays with no entry in the file. Another way: saveThumbnail writes into the folder at a point where a later failure elsewhere could leave the JSON unchanged. Clearing the folder itself covers any such leftovers, which a per-id loop cannot.

For the folder sweep I list the thumbnail folder with a FilenameFilter that accepts names ending in the thumbnail suffix, and delete each match that is a file. After that I call delete() on the folder. It only succeeds when the folder is empty, so any unrelated file someone placed there is left alone and keeps the folder alive. saveThumbnail already recreates the folder with mkdirs when it is missing, so a later addAdvert is unaffected. listFiles can return null on an I/O problem, so I guard that before looping. If the folder never existed, the sweep does nothing.

The filter and the three places that build per-id paths must agree on the suffix. Today ".jpg" is written out literally in deleteThumbnail, saveThumbnail and LoadThumbnail. If I add a fourth literal in the filter, they can drift apart. So I introduce one private constant for the suffix and use it in all four places. The paths produced stay identical: id "A12" still maps to favorites_thumbnails/A12.jpg, exactly as the comment on THUMBNAILS_FOLDER says. That comment therefore stays true and no saved data changes shape.

Marking each advert with setFavorite(false) before clearing mirrors addAdvert, which sets it to true. Screens that still hold a reference to one of these adverts would otherwise keep showing it as a favourite after the list is gone.

removeByID does not reset that flag. I leave it alone, because changing its behaviour is not part of this work. The clear action is new, so giving it the clean semantics costs nothing to existing callers.

The loop reads size() once into n and calls get(i), the same way containsID and removeByID walk the list. It runs before clear(), so the adverts are still reachable.

The return value is that same n, so duplicates count once per copy; in the example that gives 3, not 2. A caller can use it to report "3 favourites removed" or to skip a confirmation when the answer is 0.

I always call updateFavorites, even when the list was already empty. If the file was left non-empty by an earlier run, or by someone calling clear() directly, this is the moment to put disk back in step. The cost is a rewrite to "[]", which the constructor already handles as an empty list.

When no file existed, updateFavorites creates the folder if needed and writes "[]". That is harmless and matches what removeByID leaves after removing the last entry.

Order matters slightly. The thumbnails are deleted before the JSON is rewritten. If the rewrite then fails with a FileNotFoundException, which updateFavorites only prints, the next load still finds the old entries. LoadThumbnail returns null for each missing file, so those adverts simply come back without thumbnails rather than pointing at deleted files. That is the same degraded state removeByID can already produce, so it introduces no new failure shape.

Nothing existing changes for callers. addAdvert, removeByID, containsID and the constructor keep their signatures and behaviour. The constant refactor yields the same strings. The only new import is java.io.FilenameFilter, from the standard library.

The class comment at the top lists the operations that rewrite favorites.json and touch thumbnails. I extend it to mention clearing, so it does not claim that only addAdvert and removeByID do that.

A test should pin down several behaviours:
- After adding a few adverts (including one id twice) and calling the new method, the return value equals the old size.
- size() is 0.
- A new Favorites also has size 0, which the existing assertion on a fresh instance already expects in another setting.
- No .jpg remains under the thumbnail folder.
- A second call on the empty list returns 0 and still leaves an empty file.
- An advert held outside the list reports that it is no longer a favourite.
- Adding an advert after the clear recreates the thumbnail folder and saves its thumbnail normally.

@@ -3,7 +3,8 @@
  * inherited list, then rewrite favorites.json with every advert's stored JSON string. They also
  * save or delete a JPEG copy of the advert's gallery thumbnail, named after its verbose id.
  * Construction reads the JSON file back and points each loaded advert at its saved thumbnail, or
- * at null when none exists.
+ * at null when none exists. clearFavorites empties the list in one step, deletes every saved
+ * thumbnail and rewrites favorites.json as an empty array.
  */
 package com.belneren.horsemarket;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -37,6 +39,12 @@
 	 */
 	private static final String THUMBNAILS_FOLDER = CABALLO_FOLDER+"/favorites_thumbnails";
 	
+	/**
+	 * Suffix of every saved thumbnail, shared by the per-id paths and by the filter that
+	 * clears them all, so both always agree on which files are thumbnails.
+	 */
+	private static final String THUMBNAIL_EXTENSION = ".jpg";
+	
 	private static final String FAVORITES = "favorites.json"; 
 	
 	/**
@@ -113,12 +121,74 @@
 		return false;
 	}
 	
+	/**
+	 * Empties the favourites in one step, both in memory and on disk: every advert is unmarked,
+	 * the list is cleared, every saved thumbnail is deleted and favorites.json is rewritten as an
+	 * empty array. A plain clear() would leave the file untouched, so the adverts would come back
+	 * the next time a Favorites is built.
+	 *
+	 * @return how many entries were removed, counting a duplicated id once per copy
+	 */
+	public int clearFavorites() {
+		
+		final int n = size();
+		
+		// Mirrors addAdvert, so adverts still referenced elsewhere stop showing as favourites.
+		for (int i=0;i<n;i++) {
+			
+			HorseAdvert p = get(i);
+			p.setFavorite(false);
+		}
+		
+		clear();
+		
+		deleteAllThumbnails();
+		
+		// Rewritten even when the list was already empty, so a file left non-empty by an earlier
+		// run is brought back in step as well.
+		updateFavorites();
+		
+		return n;
+	}
+	
 	private void deleteThumbnail(String id) {
 	
-		final File thumbnail = new File(THUMBNAILS_FOLDER + "/" + id + ".jpg");
+		final File thumbnail = new File(THUMBNAILS_FOLDER + "/" + id + THUMBNAIL_EXTENSION);
 		
 		if (thumbnail.exists() && thumbnail.isFile()){
 			thumbnail.delete();
+		}
+	}
+	
+	/**
+	 * Deletes every saved thumbnail, including ones whose advert is no longer in the list, and
+	 * then the folder itself once it is empty. saveThumbnail recreates the folder when needed.
+	 */
+	private void deleteAllThumbnails() {
+		
+		final File folder = new File(THUMBNAILS_FOLDER);
+		
+		if (folder.exists() && folder.isDirectory()) {
+			
+			// Only files named like the thumbnails written by saveThumbnail are touched.
+			final File[] thumbnails = folder.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.endsWith(THUMBNAIL_EXTENSION);
+				}
+			});
+			
+			// listFiles returns null when the folder cannot be read.
+			if (thumbnails != null) {
+				for (File thumbnail : thumbnails) {
+					if (thumbnail.isFile()) {
+						thumbnail.delete();
+					}
+				}
+			}
+			
+			// delete() fails on a folder that still holds other files, which leaves them alone.
+			folder.delete();
 		}
 	}
 	
@@ -137,7 +207,7 @@
 			
 			if(notMadeFolders) {
 			
-				final File thumbnail = new File(THUMBNAILS_FOLDER, id + ".jpg");
+				final File thumbnail = new File(THUMBNAILS_FOLDER, id + THUMBNAIL_EXTENSION);
 				
 				// An older copy under this id is removed first; if decoding then fails, the advert
 				// is left with no saved thumbnail.
@@ -182,7 +252,7 @@
 	 */
 	private String LoadThumbnail(String id) {
 	
-		File file = new File(THUMBNAILS_FOLDER , id + ".jpg");
+		File file = new File(THUMBNAILS_FOLDER , id + THUMBNAIL_EXTENSION);
 		if(file.exists()) {
 			return file.getPath();
 		}
